If the player view is built off the main thread, or on a device whose WebView provider is missing or being updated, construction fails partway through with a low-level platform error. The constructor should fail at once, with a message that says which requirement was not met.

The constructor builds the whole player graph in one pass. Several steps depend on the main thread. The handler is bound to the main looper. The WebView is created and configured right after `super(activity)`. The last lines register `observeForever` observers, and LiveData probably rejects those from a background thread. If a caller builds the view on a worker thread, the failure comes from wherever the first of these checks happens to fire. That could be the WebView or the final LiveData call, after routes, interfaces and child views already exist. The message then names WebView or LiveData internals, not the player view.

The second weakness is `new WebView(activity)` itself. On devices with no usable WebView provider it probably throws a runtime exception from the framework. That exception says nothing about the player. The caller only learns that some platform class failed inside our constructor.

I want one check for the thread, placed right after `super(activity)`, that compares `Looper.myLooper()` with `Looper.getMainLooper()`. The `Looper` import already exists. When the check fails, it throws an `IllegalStateException` that names the current thread. I also want to wrap the WebView creation in a try/catch that rethrows as an `IllegalStateException` with the original exception as its cause, so no detail is lost. Checking each later step separately would scatter guards through the graph, and it would still leave half-built state behind. Failing before the constructor body builds any collaborator is cleaner. `webView` is final, and assigning it inside the try is still legal because the catch never completes normally. The constructor's Javadoc should gain a `@throws` line so callers know both conditions.

Here is the behaviour on a `HandlerThread` named "loader". Today, construction probably runs until the first `observeForever` and then throws a LiveData message about background threads. With the check, it throws "PlayerView must be created on the main thread, not on loader" before the WebView is created. On the main thread nothing changes, so the activity-based construction in the live player view and in Robolectric tests behaves exactly as before. A test should construct the view on a background thread and assert the `IllegalStateException` and its message.

@@ -292,10 +292,24 @@
     /**
      * Every collaborator is created here in dependency order; a step that takes another object
      * must come after that object's assignment, or it gets null.
+     *
+     * @throws IllegalStateException if called off the main thread, or if no WebView can be
+     *         created on this device
      */
     public PlayerView(Activity activity) {
         super(activity);
-        webView = new WebView(activity);
+        // The WebView, the main-thread handler and the LiveData observers at the end all need the
+        // main thread; failing here names the cause instead of breaking midway through the graph.
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            throw new IllegalStateException("PlayerView must be created on the main thread, not on "
+                    + Thread.currentThread().getName());
+        }
+        try {
+            webView = new WebView(activity);
+        } catch (RuntimeException e) {
+            // Thrown when the device has no usable WebView provider, e.g. while it is being updated.
+            throw new IllegalStateException("PlayerView needs a WebView, but none could be created", e);
+        }
         // Needed for the page's player script to run and to call the interfaces added below.
         webView.getSettings().setJavaScriptEnabled(true);
         // Added first and filling the frame, so every view added later draws above the video.
